The tick scheduler can only repeat an action forever until someone stops or removes it. Tasks that should fire once or a few times after a delay have to remove themselves by name from inside their own action. That is easy to forget, and it leaves counting and clean-up to every caller. I'd like to be able to give a scheduler a run limit up front. Once it has run that many times, it should stop on its own, disappear from the named registry and stay finished. Callers should be able to ask whether it has finished and how often it ran.

Right now a scheduler counts ticks in tickHandler and runs tickAction each time tickCounter reaches tickDelay. After that it resets the counter and carries on. The only ways to end it are stop, which flips running, and remove, stopAll or a new scheduler under the same name, which go through the static SCHEDULERS map. Nothing in the class knows how many times the action has run. So the class cannot express "run once after 20 ticks" or "run three times".

The callers show the cost. The arena and finale code create a scheduler under a name and then call TickScheduler.remove with that same name inside the lambda, and the arena code has a comment saying the task is removed after it runs. Every one-shot task repeats this pattern by hand. If a caller forgets, the action fires again every tickDelay ticks. A mistyped name has the same effect, because remove by name quietly does nothing.

I want an optional run limit, set by chaining the way withDelay is set. It needs two new fields. maxRuns holds the limit, where 0 means unlimited, so existing schedulers keep running forever by default. runCount counts started runs. The setter is withMaxRuns. It clamps anything below 1 to 0 and returns this, which matches how withDelay clamps and chains. A negative or zero limit therefore just means "no limit" and never an instantly dead scheduler.

When the limit is reached, the scheduler has to end, and doing that inside tickHandler is the natural place. The listener cannot be unregistered from END_SERVER_TICK, and the class already handles that by registering only once and returning early while running is false. Finishing therefore means setting running to false and taking the instance out of SCHEDULERS. Afterwards get, stopAll and remove no longer see it, exactly as if remove had been called. The registered listener stays attached but returns at once on every later tick. That costs the same as a stopped scheduler does today.

For the map removal I use the two-argument remove(name, this) on the ConcurrentHashMap rather than remove(name). The constructor replaces entries with the same name. By the time a scheduler finishes, a newer instance may already sit under its name, and a plain remove by name would drop that newer instance. The conditional form only removes the entry if it still maps to this scheduler.

Ordering inside the handler matters. I increment runCount and do the finishing step before calling tickAction.accept, not after. There are two reasons. First, the finale and arena callers sometimes create a fresh scheduler under a name from inside an action. If the finishing step ran afterwards, the conditional remove would still be safe, but doing it first keeps things simple: the old scheduler is gone before the action starts. Second, if the action throws, a scheduler that was on its last run still ends up finished rather than firing again next time. Existing actions that still call TickScheduler.remove with their own name keep working. By then the entry is already gone, so their remove is a no-op, and stop on an already stopped scheduler is harmless.

start needs a guard. A finished scheduler is no longer in the map, so starting it again would give a running instance that stopAll, which the saver calls, can never reach. I therefore make start return early when isFinished is true, next to the existing running check. isFinished becomes a public method, true when maxRuns is positive and runCount has reached it. I also expose getRunCount so callers can inspect progress. Both sit next to isRunning. The class header comment says start and stop only flip running and that the handler returns at once while stopped. That stays true, but I extend the comment to describe the new self-finishing behaviour so it does not mislead.

Some edge cases. stop does not reset runCount, just as it does not reset tickCounter. A scheduler with a limit of 3 that is stopped after 2 runs and started again runs exactly once more before it finishes. That fits the existing comment about restarts. Calling withMaxRuns after some runs have happened measures the limit against all runs so far. If the new limit is already reached, the next run will be the last, and start refuses while the scheduler is not running. I accept that, because the limit counts total runs, not runs since the call. A scheduler without a limit never reports finished, so nothing changes for it.

Here is an example. Take withDelay(20) with no limit. Today and after the change, the action runs at the 20th, 40th, 60th running tick and so on. Now add withMaxRuns(1). At the 20th running tick, tickCounter hits 20 and resets to 0, runCount becomes 1, and isFinished is true. running becomes false, the map entry is removed, and the action runs once. At tick 40 the handler returns immediately, get with that name returns null, and start does nothing. With withMaxRuns(3) and withDelay(1), the action runs on three consecutive ticks, and on the third the scheduler finishes.

What stays the same is everything a current caller relies on. The constructor, withDelay, start for an unlimited scheduler, stop, get, stopAll, remove and getAll behave as before, and the default maxRuns of 0 never triggers the new branch. The finale code's chain of withDelay(1) followed by start is untouched. The one-shot callers could later drop their manual remove in favour of withMaxRuns(1), but they do not have to.

A test should pin down several things. First, a limit of 1 runs the action exactly once and then leaves the scheduler stopped, absent from getAll and unable to restart. Second, a limit of 0 or a negative limit keeps running indefinitely. Third, a newer scheduler registered under the same name survives the older one finishing. Fourth, an action that throws on its last run still leaves the scheduler finished. Finally, getRunCount matches the number of times the action was actually invoked, including across a stop and start.

@@ -3,6 +3,8 @@
  * static map by name so that get, stopAll and remove can reach them. start hooks the instance's
  * handler into the event once, and after that it and stop only flip running. The handler returns
  * at once while the scheduler is stopped.
+ * A scheduler can be limited to a number of runs. After its last run it stops itself, leaves the
+ * map and cannot be started again.
  */
 package de.alvinia.mab;
 
@@ -27,6 +29,9 @@
     private boolean registered = false;
     private int tickDelay = 1;
     private int tickCounter = 0;
+    // 0 means no limit
+    private int maxRuns = 0;
+    private int runCount = 0;
 
     public TickScheduler(String name, Consumer<MinecraftServer> tickAction) {
         this.name = name;
@@ -44,8 +49,20 @@
         return this;
     }
 
+    /**
+     * Limits how often the action runs in total. After the last run the scheduler stops itself and
+     * drops out of the map, as if remove had been called, so one-shot tasks need not remove
+     * themselves. Values below 1 mean no limit, which is the default. The method returns this so
+     * it can be chained before start.
+     */
+    public TickScheduler withMaxRuns(int runs) {
+        this.maxRuns = Math.max(0, runs);
+        return this;
+    }
+
     public void start() {
-        if (running) return;
+        // a scheduler that used up its runs is out of the map and stays finished
+        if (running || isFinished()) return;
         running = true;
         if (!registered) {
             ServerTickEvents.END_SERVER_TICK.register(this::tickHandler);
@@ -66,6 +83,13 @@
         tickCounter++;
         if (tickCounter >= tickDelay) {
             tickCounter = 0;
+            runCount++;
+            // finish before the action runs, so that the action may register a new scheduler under
+            // the same name and an exception in the action still ends the scheduler
+            if (isFinished()) {
+                running = false;
+                SCHEDULERS.remove(name, this);
+            }
             tickAction.accept(server);
         }
     }
@@ -93,6 +117,15 @@
         return running;
     }
 
+    /** True once a run limit is set and the action has run that many times. */
+    public boolean isFinished() {
+        return maxRuns > 0 && runCount >= maxRuns;
+    }
+
+    public int getRunCount() {
+        return runCount;
+    }
+
     public String getName() {
         return name;
     }
